The app lets people log in with a password and set one the first time, but there is no way to get a password back once it is forgotten, and no way to change one that already exists. A user who forgets the password can only fall back to SMS login and never fix it. The API layer should offer the whole password-management flow: recovering a forgotten password, checking whether a password is set, changing it with the old password or an SMS code, and signing out other devices afterwards. Graphic captchas should be requestable per use case, and existing captcha calls must keep working.

The interface is the Retrofit description of every backend call the app makes. For passwords it has only two entries today. `passwordLogin` posts to `login/passwordLogin` and returns a `LoginInfo`. `setPassword` posts to `login/setPassword` and returns a plain string result. Next to them are the SMS code sender `sendMCode`, the captcha pair `getImgCaptcha` and `verifyGCode`, and `setSecurity` under `mine/setSecurity/`. None of these covers a user who has a password but cannot remember it, or one who wants to replace it. The client code built on this interface can only call what is declared here, so the gap has to be closed in this file first.

The missing flow splits into two situations. When the user is logged out, the forgotten-password path needs three steps: request an SMS code for a mobile number, prove possession of that code, then submit a new password. When the user is logged in, the change-password path needs to know whether a password exists at all. If one does, the user supplies either the old password or a fresh SMS code along with the new password. A password change should also be able to end sessions on other devices.

I follow the conventions every call in the file already uses. Each endpoint is a `@POST` with a `@Body Map<String, String>` and returns `Call<Result<...>>`. The single exception is the captcha image, which is a `@GET` returning a raw `ResponseBody`. For the new calls I use `Result<String>` throughout. The reset step hands back a token, the status call hands back a flag, and the rest only report success. `Result<String>` is the type `setPassword`, `verifyGCode` and `setSecurity` already use for such replies, so no new model class and no new import is needed. I could have introduced a dedicated response type for the reset token or the password status, but that class would live in the model package, outside this file, and a string payload is already the established pattern here.

Path prefixes follow the split the file already makes. Logged-out operations such as `msgLogin`, `passwordLogin` and `setPassword` live under `login/`, and account operations such as `minePage` and `setSecurity` live under `mine/`. So the recovery calls go under `login/` and the change-password and session calls go under `mine/`. None of the new paths gets a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, as `/app/serverstatus` and `/login/exit` already do. I leave those existing paths and the trailing slashes on `mine/myInvestOrderList/` and `mine/setSecurity/` alone, because the server may rely on them exactly as written.

The parameters of a body-map call are invisible in its signature. That is the real weakness of this style, and the existing comments only name the operation. For the new calls I therefore write Javadoc that lists the expected keys: `mobile`, `gCode`, `mCode`, `resetToken`, `oldPassword` and `password`. Each comment also points to the call that should come next, for example from `verifyResetMCode` to `resetPassword`, and from `getPasswordStatus` to either `modifyPassword` or `setPassword`. Because of that, the one-line comment on `setPassword` would now be misleading. It must say that it is meant for an account that has never had a password, and it must point accounts that already have one to the change call. The comment on `passwordLogin` gets a short pointer to the recovery flow.

Captchas need care. Today `getImgCaptcha(mobile)` issues `GET login/gCode?mobile=...`, and the server has no way to tell which flow the image belongs to. A captcha solved for login could then be replayed to unlock a password-reset SMS. I add an overload that also sends a `scene` query parameter. Several string constants on the interface name the scenes, because interface fields are implicitly public static final and callers can use them without a new class. The one-argument method stays exactly as it is. The client layer calls `apiService.getImgCaptcha(mobile)` and must keep compiling and receiving the same request. Only its comment changes, to say it does not distinguish use cases.

An alternative would be to give the existing method a second parameter and pass null for the old behaviour. Retrofit drops null `@Query` values, so the wire request would be the same. But every existing call site would still have to change, which is needlessly invasive. Overloading is legal in a Retrofit interface, since each method is parsed on its own, so two `getImgCaptcha` declarations with different arities are fine.

Take an example. Under the present lines, `getImgCaptcha("13800000000")` produces `login/gCode?mobile=13800000000`, and that stays true. Under the new lines, `getImgCaptcha("13800000000", CAPTCHA_SCENE_RESET_PASSWORD)` produces `login/gCode?mobile=13800000000&scene=resetPassword`. A second example: a logged-out user who forgot the password currently has no declared call at all beyond `msgLogin`. With the change, the client posts `{mobile, gCode}` to `login/sendResetMCode`, then `{mobile, mCode}` to `login/verifyResetMCode` and gets a token in `data`. It then posts `{mobile, resetToken, password}` to `login/resetPassword`, and finally logs in through `passwordLogin`.

The change-password side has three calls. `getPasswordStatus` reports in `data` whether a password exists, with "1" for set and "0" for not set, so the client can choose between `modifyPassword` and `setPassword`. `sendModifyMCode` needs only the captcha, because the user is logged in and the server knows the bound number. `modifyPassword` accepts either `oldPassword` or `mCode` together with `password`. Combining both verification modes in one endpoint keeps the screen logic simple and mirrors how the existing login offers both SMS and password.

Ending other sessions gets its own call, `logoutOtherDevices`, placed next to `unBindJPush`, the other session-ending call. I keep it separate rather than folding it into `modifyPassword`. A user may change the password and still want other devices to stay signed in, and the client may also want to offer the action on its own later. Its comment states that the current device stays logged in.

Edge cases belong to the client and the server, but the comments should not promise what the call cannot do. The reset token from `verifyResetMCode` is documented as single-use. Reset happens while the user is logged out, so there are no sessions on this device to keep, and I document `logoutOtherDevices` only as following a successful change. Nothing in the existing signatures moves, so `kzLogin`, `msgLogin`, `getServerStatus` and every other call the client layer makes behave exactly as before.

The rest of the program needs matching work later. The client layer will need wrappers for the new calls, and the screens for forgotten and changed passwords will need to be built. Those live outside this file, and adding declarations here is the prerequisite that changes nothing for current callers.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert that the one-argument captcha call still sends only `mobile` and that the two-argument form adds `scene`. It should check that each new method posts to its relative path under the base URL, with the body map serialized unchanged. It should also confirm that the interface still validates when Retrofit creates method handlers, meaning the overloads parse, the annotations are consistent, and no new path starts with a slash.

@@ -37,6 +37,21 @@
 public interface ApiService {
 
     /**
+     * 图形验证码使用场景: 登录
+     */
+    String CAPTCHA_SCENE_LOGIN = "login";
+
+    /**
+     * 图形验证码使用场景: 找回密码
+     */
+    String CAPTCHA_SCENE_RESET_PASSWORD = "resetPassword";
+
+    /**
+     * 图形验证码使用场景: 修改密码
+     */
+    String CAPTCHA_SCENE_MODIFY_PASSWORD = "modifyPassword";
+
+    /**
      * 发送验证码
      */
     @POST("login/appSendMCode")
@@ -50,9 +65,37 @@
 
     /**
      * 密码登录
+     * <p>
+     * 忘记密码时通过找回密码流程重置: {@link #sendResetMCode(Map)}
      */
     @POST("login/passwordLogin")
     Call<Result<LoginInfo>> passwordLogin(@Body Map<String, String> params);
+
+    /**
+     * 找回密码 - 发送短信验证码
+     * <p>
+     * 参数: mobile 手机号, gCode 图形验证码(场景 {@link #CAPTCHA_SCENE_RESET_PASSWORD})
+     */
+    @POST("login/sendResetMCode")
+    Call<Result<String>> sendResetMCode(@Body Map<String, String> params);
+
+    /**
+     * 找回密码 - 校验短信验证码
+     * <p>
+     * 参数: mobile 手机号, mCode 短信验证码
+     * 校验成功后 data 为重置凭证 resetToken, 仅可用于一次 {@link #resetPassword(Map)}
+     */
+    @POST("login/verifyResetMCode")
+    Call<Result<String>> verifyResetMCode(@Body Map<String, String> params);
+
+    /**
+     * 找回密码 - 重置密码
+     * <p>
+     * 参数: mobile 手机号, resetToken 重置凭证, password 新密码
+     * 重置成功后需使用新密码重新登录 {@link #passwordLogin(Map)}
+     */
+    @POST("login/resetPassword")
+    Call<Result<String>> resetPassword(@Body Map<String, String> params);
 
     /**
      * 首页
@@ -112,6 +155,33 @@
     Call<Result<String>> setSecurity(@Body Map<String, String> params);
 
     /**
+     * 修改密码 - 查询是否已设置登录密码
+     * <p>
+     * data 为 "1" 表示已设置, 应使用 {@link #modifyPassword(Map)};
+     * 为 "0" 表示未设置, 应使用 {@link #setPassword(Map)}
+     */
+    @POST("mine/passwordStatus")
+    Call<Result<String>> getPasswordStatus(@Body Map<String, String> params);
+
+    /**
+     * 修改密码 - 发送短信验证码(已登录, 忘记原密码时使用)
+     * <p>
+     * 参数: gCode 图形验证码(场景 {@link #CAPTCHA_SCENE_MODIFY_PASSWORD})
+     * 短信下发至当前登录账号绑定的手机号
+     */
+    @POST("mine/sendModifyMCode")
+    Call<Result<String>> sendModifyMCode(@Body Map<String, String> params);
+
+    /**
+     * 修改密码
+     * <p>
+     * 参数: oldPassword 原密码 或 mCode 短信验证码(二选一), password 新密码
+     * 修改成功后可调用 {@link #logoutOtherDevices(Map)} 使其他设备登录失效
+     */
+    @POST("mine/modifyPassword")
+    Call<Result<String>> modifyPassword(@Body Map<String, String> params);
+
+    /**
      * 广告
      */
     @POST("app/ad")
@@ -172,19 +242,29 @@
     Call<Result<DiscoverPage>> getDiscoverPage(@Body Map<String, String> params);
 
     /**
-     * 请求图形验证码 mobile 手机号
+     * 请求图形验证码 mobile 手机号, 不区分使用场景
      */
     @GET("login/gCode")
     Call<ResponseBody> getImgCaptcha(@Query("mobile") String mobile);
 
     /**
+     * 按场景请求图形验证码
+     * <p>
+     * mobile 手机号, scene 使用场景, 取值见 CAPTCHA_SCENE_* 常量
+     * 找回密码与修改密码应使用对应场景的验证码
+     */
+    @GET("login/gCode")
+    Call<ResponseBody> getImgCaptcha(@Query("mobile") String mobile, @Query("scene") String scene);
+
+    /**
      * 验证图形验证码
      */
     @POST("login/verifyGCode")
     Call<Result<String>> verifyGCode(@Body Map<String, String> params);
 
     /**
-     * 设置密码
+     * 设置密码(首次设置, 账号尚未设置登录密码时使用)
+     * 已设置过密码的账号请使用 {@link #modifyPassword(Map)}
      */
     @POST("login/setPassword")
     Call<Result<String>> setPassword(@Body Map<String, String> params);
@@ -194,6 +274,14 @@
      */
     @POST("/login/exit")
     Call<Result<String>> unBindJPush(@Body Map<String, String> params);
+
+    /**
+     * 使其他设备上的登录状态失效
+     * <p>
+     * 修改密码成功后调用, 当前设备保持登录
+     */
+    @POST("mine/logoutOtherDevices")
+    Call<Result<String>> logoutOtherDevices(@Body Map<String, String> params);
 
     /**
      * kzLogin
